The web page addresses (introduction, disclaimer, service agreement, contact, help) are fixed once, when the constants class first loads. If the controller.web base is set or changed after that, for example from a settings screen or a test, the pages still open on the old base. There is also no way to build the address of another article key. Callers need addresses that follow the current base, while the existing constants keep working as they do now.

Each of the five URL_ constants calls System.getProperty("controller.web", ...) with the same fallback base and appends a fixed path. Four of those paths are "/MobileArticle/DetailByKey?key=" plus a key, and the fifth is "/MobileArticle/help". Because the fields are static final, the property is read only during class initialisation. The header comment says so: setting the property after the class has loaded has no effect. So nothing in the class can produce an address from the base as it stands now, and a page outside these five keys needs the property name, the fallback and the path pattern copied once more.

I want a call-time way to build these addresses without breaking anything that reads the constants. I will name the property key and the fallback base once, as PROPERTY_WEB and WEB_BASE_DEFAULT. Then I add two small static methods. webUrl(path) reads the property on every call and appends the path. articleUrl(key) wraps the DetailByKey pattern around webUrl. The five constants are then defined through these methods. They are still evaluated once at load, so their values, and every caller that reads them, stay exactly as today. I considered dropping final from the constants so they could be refreshed, but that would let any class overwrite them, and it would still not pick up a change made after loading. Methods that compute the address on demand are the plainer fit.

There is an ordering point. Static fields initialise in textual order, so the two new String fields go above the URL_ constants. Both are compile-time constants, so they would be inlined anyway. The methods can sit below the fields, because method order does not matter. The header comment now says only that the constants keep their load-time value, and it points to the methods for live values. The permission arrays used by the scene update screen, the type codes and the extra keys are untouched.

Take the property unset. URL_INTRODUCE is "http://web.vendor.example/MobileArticle/DetailByKey?key=intro" before and after the change, and articleUrl("intro") returns the same string. Now suppose the property is set to some other base B after the class has loaded. Today no member can give B + "/MobileArticle/DetailByKey?key=contactus". After the change, articleUrl("contactus") returns exactly that, while URL_CONTACT_US still holds the default-based address. webUrl("/MobileArticle/help") likewise follows B, while URL_PROBLEM does not.

A test should check three things. First, each URL_ constant equals its value from before the change when the property is unset. Second, articleUrl and webUrl follow a property set after class load. Third, the fallback is used again once the property is cleared. The methods append the path as given and add no separator, so a base with a trailing slash yields a double slash. That matches what the constants already do.

@@ -2,8 +2,9 @@
  * Holds shared constants: permission groups for runtime requests, numeric codes for device kinds
  * and scene-list actions, intent extra key names, profile field codes and web page addresses.
  * Every field is static and final, so each value is fixed when the class is first loaded. The page
- * addresses are built at that moment from the controller.web system property with a fallback base,
- * so setting that property after Constant has loaded has no effect.
+ * address constants are built at that moment from the controller.web system property with a
+ * fallback base, so setting that property after Constant has loaded does not change them; the
+ * webUrl and articleUrl methods read the property on every call and follow later changes.
  */
 package net.galtavik.Controller;
 
@@ -98,16 +99,34 @@
     public static final String UUID_NULL = "00000000-0000-0000-0000-000000000000";
 
     //跳转URL
+    //网页根路径的系统属性名与默认值
+    public static final String PROPERTY_WEB = "controller.web";
+    public static final String WEB_BASE_DEFAULT = "http://web.vendor.example";
     //公司介绍
-    public static final String URL_INTRODUCE = System.getProperty("controller.web", "http://web.vendor.example") + "/MobileArticle/DetailByKey?key=intro";
+    public static final String URL_INTRODUCE = articleUrl("intro");
     //免责声明
-    public static final String URL_DISCLAIMER = System.getProperty("controller.web", "http://web.vendor.example") + "/MobileArticle/DetailByKey?key=disclaimer";
+    public static final String URL_DISCLAIMER = articleUrl("disclaimer");
     //服务协议
-    public static final String URL_SERVICE_AGREEMENT = System.getProperty("controller.web", "http://web.vendor.example") + "/MobileArticle/DetailByKey?key=serviceagreement";
+    public static final String URL_SERVICE_AGREEMENT = articleUrl("serviceagreement");
     //联系我们
-    public static final String URL_CONTACT_US = System.getProperty("controller.web", "http://web.vendor.example") + "/MobileArticle/DetailByKey?key=contactus";
+    public static final String URL_CONTACT_US = articleUrl("contactus");
     //常见问题
-    public static final String URL_PROBLEM = System.getProperty("controller.web", "http://web.vendor.example") + "/MobileArticle/help";
+    public static final String URL_PROBLEM = webUrl("/MobileArticle/help");
+
+    /**
+     * Builds a page address from the current controller.web property, or the default base when the
+     * property is unset. Unlike the URL_ constants, this reads the property on every call.
+     */
+    public static String webUrl(String path) {
+        return System.getProperty(PROPERTY_WEB, WEB_BASE_DEFAULT) + path;
+    }
+
+    /**
+     * Builds the address of an article page for the given key, such as "intro" or "disclaimer".
+     */
+    public static String articleUrl(String key) {
+        return webUrl("/MobileArticle/DetailByKey?key=" + key);
+    }
 
 
     /**
